Setup screen names cannot be recognised reliably: most start with setup_, but the landing page and the two auto-connect results do not, so a prefix check silently misses them. Callers need one dependable way to ask whether a screen name belongs to setup. Existing analytics values must stay unchanged.

The setup values do not follow one naming rule. SETUP_CONFIGURING and SETUP_COMPLETE start with setup_, but SETUP_LANDING_PAGE is "landing_page", and SETUP_AUTO_CONNECT_ENABLED and SETUP_AUTO_CONNECT_DISBALED are "auto_connect_enabled" and "auto_connect_not_enabled". The comment on the landing page warns that prefix matching will not catch it, yet it offers no alternative, and the comment on the auto-connect pair does not mention the prefix at all. Any code that groups screens by flow has to know all three exceptions by itself.

Giving the three values a setup_ prefix would be the obvious cleanup, but these strings are analytics names, and existing reports probably depend on them. I therefore leave every value alone and add isSetupScreen next to the setup values. It accepts anything that starts with setup_ and compares the three exceptions in full. I prefer the prefix to a complete list because a later setup_ value is then covered without touching the function. The cost is that an undefined name such as "setup_other" also counts as setup, which seems acceptable for a grouping check.

With a plain startsWith("setup_") check, which is all the present naming suggests, "setup_complete" gives true but "landing_page" gives false. With isSetupScreen both give true. The auto-connect values need equality rather than a prefix of their own: "auto_connect_enabled" gives true, while a longer name such as "auto_connect_enabled_popup" gives false. An empty string gives false, and matching is case-sensitive, so "Setup_complete" is rejected too.

The landing page comment should now direct readers to the function. Existing callers only read properties such as PROTECTION and DISABLE_VPN_PER_APP_SCREEN, so the addition does not affect them. A test should pin down the three exceptions, one ordinary setup_ name, the empty string and the longer popup name, because loosening the equality checks into prefixes would break that last case first.

@@ -26,7 +26,7 @@
         var SETUP_COMPLETE = "setup_complete"
         /**
          * Unlike its setup neighbours, this value has no setup_ prefix, so anything matching on
-         * that prefix will not catch it.
+         * that prefix alone will not catch it. Use [isSetupScreen] to recognise setup screens.
          */
         var SETUP_LANDING_PAGE = "landing_page"
         var SETUP_PERMISSIONS_ALERT = "setup_permission_alert"
@@ -38,6 +38,18 @@
          */
         var SETUP_AUTO_CONNECT_ENABLED = "auto_connect_enabled"
         var SETUP_AUTO_CONNECT_DISBALED = "auto_connect_not_enabled"
+
+        /**
+         * Tells whether [screenName] belongs to the setup flow. Most setup values share the setup_
+         * prefix. The landing page and the two auto-connect results do not, so they are compared
+         * in full. The match is case-sensitive, and an empty name is not a setup screen.
+         */
+        fun isSetupScreen(screenName: String): Boolean {
+            return screenName.startsWith("setup_") ||
+                screenName == SETUP_LANDING_PAGE ||
+                screenName == SETUP_AUTO_CONNECT_ENABLED ||
+                screenName == SETUP_AUTO_CONNECT_DISBALED
+        }
 
         var QUICK_TOUR = "quick_tour"
         var OVERVIEW ="overview"
